The store page misbehaves on input that names no real column, page or item. A negative column index in the arguments crashes onPrepare. If no valid column was ever chosen, the first fetch fails on a null column. A page with no usable size is sent to the service as is, and a null result becomes the list. A next-page load that comes back empty moves the page counter on, so the next load skips that page. Taps on rows that hold no commodity go through unchecked. The page should tolerate all of these quietly.

The fragment has three inputs it trusts without looking: the column index from its arguments, the page size and result around the service call, and the position passed to onItemClick. Each of them has a value that names nothing real, and today each of those values either crashes the page or sends a request that makes no sense.

Start with onPrepare. It reads "EXTRA_INDE_STORE" with a default of 0 and then tests only `columns.size() > columnIndex`. A negative index passes that test, since any list size is greater than -1, so `columns.get(-1)` throws. The comment above the test promises that an index past the list leaves the column unchanged. A negative index deserves the same treatment, so I require `columnIndex >= 0` and reject a null index too, since the field is an Integer. I also skip the update when the cached columns list is null, and when the entry at that index is null. Without that second check, `column.equals(this.column)` would fail on a null element. The existing rule stays as it is: an unusable index keeps whatever column was there before, and cacheKey and adapter are only reset when a real and different column arrives. I rewrite the comment to list every case that now keeps the old value.

That rule leaves a gap. If the very first onPrepare gets a bad index, `column` stays null, and fetchPage then calls `column.getId()` and throws. I considered clearing the column whenever the index is bad. That would throw away a perfectly good column on a pager that reuses its fragments, and it would force a decision about what cacheKey should become, which the base class relies on. The smaller answer is to make fetchPage return the empty list it has just built when there is no column. It returns before the load mode is examined, so pageNumber does not move, and once a real column arrives a refresh starts cleanly from 0.

Next is the page size. It is taken straight from `page.MaxResult` and passed to `getCommodities`. If the base class ever hands over a page with a size of 0 or less, the service is asked for an empty or negative page. That at best returns nothing and at worst is rejected. I fall back to a fixed default of 20 when the page is null or its size is below 1. I keep that number in a private constant so the fallback has a name rather than a bare literal in the middle of the request.

The service result is the third input. `commodities = service.getCommodities(...)` overwrites the freshly built empty list with whatever comes back, including null. The base list fragment would then receive null instead of a list. I assign the result only when it is not null. Otherwise the empty list built at the top of fetchPage is returned, which the caller can already handle because it is exactly what an empty page looks like.

The page counter has an edge case of its own. For load mode 101 the counter is incremented before the request. It is only undone in the catch block, that is, when the request throws. When the request succeeds but returns nothing, the fetch has gone past the last page and the counter stays advanced. Take a refresh followed by two next-page loads where the second comes back empty. Today pageNumber is 0, then 1, then 2, and the empty load leaves it at 2. The following load asks for page 3, so anything that later appears on page 2 is never requested. With the change, the empty result on a next-page load steps the counter back to 1, and the following load asks for page 2 again.

I put that step-back after the try/catch rather than inside it, and guard it with `pageNumber > 0`. A non-empty list is never stepped back, and neither is a refresh or any other load mode, which still asks for the current page as the comment in fetchPage says. The catch block is left alone. It still undoes the increment and rethrows, so a failed next-page load behaves exactly as before.

The last input is the click. onItemClick converts the position with `listView.toAdapterPosition(id)` and passes the result straight to `adapter.getItemAt`. A list with a header or a load-more row probably maps those rows to a negative position. In addition, onPrepare sets `adapter = null` when the column changes, so a tap that lands while the page is being rebuilt hits a null adapter. I return early when the adapter is null or the converted position is negative, and also when the adapter yields no commodity. That way `openCommodity` is never called with null. I do not add an upper bound check, because nothing in this class exposes the adapter's count, and guessing at another method would be inventing API.

I looked at a broader rewrite that would replace the magic load-mode numbers with named constants, and at tidying the empty `if (commodities != null)` block. Neither has anything to do with bad input, and both would blur the purpose of the change, so they stay as they are. The existing comments about the refresh and next-page modes remain true, and the toString that mirrors cacheKey is unaffected.

Callers are not affected. StoreActivity and StoreFragment construct the fragment with the no-argument constructor and never touch these methods directly, and StoreCommodityHolder only receives the fragment. No public name or signature changes, and neither the argument key nor the cacheKey format changes, so saved caches keep matching.

A test should pin down the following. With the argument set to -1 and an empty starting state, onPrepare does not throw and `column` stays null. A later fetchPage with mode 100 then returns an empty list and leaves pageNumber at 0. A page whose MaxResult is 0 reaches the service with a size of 20, while a page with MaxResult 10 is still sent with 10. A service stub returning null yields an empty list rather than null.

For the counter, the test should run a refresh, a next-page load returning items, and a next-page load returning an empty list. The page numbers requested should be 0, 1 and 2, and the following next-page load should request 2 again instead of 3. For clicks, a converted position of -1 and a null adapter must both leave `openCommodity` uncalled.

@@ -34,6 +34,10 @@
 	 * Zero-based page counter kept across fetches.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * Page size used when the page passed to fetchPage carries no usable size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	public StorePageFragment() {
 		super(Commodities.class);
@@ -61,8 +65,15 @@
 		if (commodities != null) {
 		}
 		commodities = new ArrayList<Commodities>();
-		// The page size comes from page.MaxResult.
-		int pageSize = page.MaxResult;
+		if (column == null) {
+			// No valid column was chosen in onPrepare, so there is nothing to ask the service for.
+			// pageNumber is left alone, so a later valid column starts from a clean refresh.
+			return commodities;
+		}
+		// The page size comes from page.MaxResult; a missing page or a size below 1 falls back to
+		// DEFAULT_PAGE_SIZE instead of asking the service for an empty or negative page.
+		int pageSize = (page != null && page.MaxResult > 0) ? page.MaxResult
+				: DEFAULT_PAGE_SIZE;
 		// 100：刷新，101：加载下一页
 		if (loadMode == 100) {
 			// Any other load mode requests the current pageNumber again. E.g. after a refresh and
@@ -73,7 +84,12 @@
 		}
 		try {
 			PointsService service = ServiceFactory.getPointsService();
-			commodities = service.getCommodities(column.getId(), pageNumber, pageSize);
+			List<Commodities> result = service.getCommodities(column.getId(),
+					pageNumber, pageSize);
+			// A null result is treated as an empty page.
+			if (result != null) {
+				commodities = result;
+			}
 		} catch (Exception e) {
 			if (loadMode == 101 && pageNumber >= 0) {
 				// Undoes the increment, so after a failed next-page load from 1 to 2 the retry
@@ -83,6 +99,12 @@
 
 			throw e;
 		}
+		if (loadMode == 101 && commodities.isEmpty() && pageNumber > 0) {
+			// An empty next page means the end was passed. Step back so the following load asks
+			// for this page again instead of skipping it, e.g. an empty page 2 leaves pageNumber
+			// at 1 and the next load requests page 2 again.
+			pageNumber--;
+		}
 		return commodities;
 	}
 
@@ -90,11 +112,14 @@
 	protected void onPrepare(com.zalvatia.activity.contract.ListHeaderBuilder header, Arguments extras) {
 		columnIndex = extras.get("EXTRA_INDE_STORE", 0);
 		List<StoreColumn> columns = StoreColumnManager.getStoreColumns();
-		// If the index is past the cached list, column keeps its earlier value.
-		if (columns.size() > columnIndex) {
+		// If the index is missing, negative or past the cached list, or the list or its entry is
+		// missing, column keeps its earlier value (null if none was ever chosen, in which case
+		// fetchPage returns no commodities).
+		if (columns != null && columnIndex != null && columnIndex >= 0
+				&& columns.size() > columnIndex) {
 			StoreColumn column = columns.get(columnIndex);
 			// cacheKey and adapter are reset only when the column differs.
-			if (!column.equals(this.column)) {
+			if (column != null && !column.equals(this.column)) {
 				this.column = column;
 				// Name plus id, so two columns with the same name still get different keys.
 				cacheKey = this.column.getColumnName() + this.column.getId();
@@ -115,7 +140,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int id, long position) {
 
 		// The clicked position is converted to an adapter position before the item is looked up.
-		Commodities com = adapter.getItemAt(listView.toAdapterPosition(id));
+		int adapterPosition = listView.toAdapterPosition(id);
+		// Rows without a commodity behind them map to a negative position, and the adapter is
+		// dropped while a new column is prepared; such taps are ignored.
+		if (adapter == null || adapterPosition < 0) {
+			return;
+		}
+		Commodities com = adapter.getItemAt(adapterPosition);
+		if (com == null) {
+			return;
+		}
 		MyApplication.getInstance().openCommodity(getActivity(), com);
 	}
 
